Asking for a one-time SMS code has no throttle. Every call sends a new verification request at once, so a double tap or an impatient user sends several requests for the same number within seconds. That can mean several codes arriving out of order and needless load on the identification service. We want repeated code requests for the same phone number held back for a short interval after one is sent, and the caller told whether a request went out and how long until another is allowed. A rejected request should not block a retry, and a different number is not held back.

Today `requestOtp(String phone)` wraps `onOtpResult` in a `ResultCallback` and passes it, with the phone number, straight to `MilaFen.getInstance().verifyIdentification`. It keeps no state at all. Each call is a fresh request, whatever happened a moment earlier. `onOtpResult` clears `errorMessage`, copies a non-empty message from a rejected response, and publishes the response on `otpResult`. Nothing in this class records when a code was last asked for, or for which number.

So the weakness is simple. Two calls with "+358401234567" two seconds apart send two verification requests, and the user probably gets two SMS codes, with only the newer one likely to be valid. The view model already guards login with `signInState`, so `attemptLogin` cannot run twice while a request is in flight. The OTP path is the one start-up action that sends a network request and an SMS and has no such guard.

I considered copying the `signInState` pattern, a pending flag set when the request leaves and cleared in `onOtpResult`. That only blocks the short time the request is in flight. It does not stop a second code being asked for a second after the first one arrives, and a second SMS is the real cost. It also depends on the callback always coming back; if it ever did not, the flag would block code requests for the rest of the view model's life. A time-based interval covers both the double tap and the quick re-request, and it clears itself.

The interval applies per phone number. If the user corrects a mistyped number and asks again, the new number should get its code at once. So I remember the number of the last request that was sent together with the time it was sent. A request for a different number, or the first request ever, goes through immediately. I keep the interval in one constant, `OTP_RESEND_INTERVAL_MS`, set to 30000 milliseconds, so it can be tuned in one place.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system clock. With `System.currentTimeMillis()`, a clock moved backwards could stretch the interval far past thirty seconds. That needs an import of `android.os.SystemClock`. The file already uses the Android framework through `android.util.Log`, so no new dependency comes in.

Rejections need care. If the service rejects the request, no code was probably sent, and making the user wait thirty seconds to retry would be a regression. So in the rejected branch of `onOtpResult` I clear the remembered number, and the next call goes through at once. An accepted response leaves the record in place, because then the code is on its way. The record is set before `verifyIdentification` is called, not after. If the callback ever runs synchronously inside that call with a rejection, the clearing in `onOtpResult` still happens last and wins. Setting it after the call would undo that clearing and wrongly hold back the retry.

Callers need to know whether the request went out, so `requestOtp` returns a boolean: true when a request was sent, false when the interval held it back. Changing the return type from void to boolean is source-compatible, because any call site that ignores the result still compiles and behaves as before for a first request. A second method, `getOtpResendDelay(String phone)`, returns the milliseconds left before a request for that number is allowed, and 0 when it is allowed now. A fragment can use it to show a countdown or to disable the resend button. `requestOtp` uses it for its own check, so the two cannot disagree.

Edge cases follow. A null phone never matches a stored number, because the check tests `lastOtpPhone` for null and then calls `equals` on the stored value, so it is never held back. That matches today's behaviour of passing whatever it gets straight through; validating the number is not this change's job. The delay is clamped with `Math.max` so it never goes negative once the interval has passed. The constructor sets `lastOtpPhone` to null and `lastOtpRequestTime` to 0, next to the other defaults it already initialises, so a fresh view model has no pending interval. The view model is activity-scoped, so the interval survives moving between start-up fragments but not a new activity, which seems right for this throttle.

Threading does not look like a problem. `onOtpResult` calls `setValue` on `otpResult`, so it must already run on the main thread, and `requestOtp` is probably called from a click handler on the same thread. Both touch the new fields only there, so no synchronisation is needed, unlike `attemptLogin`, which is already `synchronized`.

Here are two concrete runs. Say the user taps send for "+358401234567" and taps again two seconds later, with the first request accepted. Today both taps send a request. With the change, the first returns true and records the number and time. The second returns false without calling `verifyIdentification`, and `getOtpResendDelay` for that number gives 28000. At thirty-one seconds the delay is 0, and another tap sends. In the second run the first request is rejected. Today the retry sends as well. With the change, `onOtpResult` clears the record, so the retry also sends immediately, and `errorMessage` and `otpResult` behave exactly as before.

Nothing else in the class has to change. `onOtpResult` still sets `errorMessage` and publishes on `otpResult` in the same order. Login, phone number updates and navigation are untouched. Any fragment that wants to show the remaining wait can call the new getter. Existing callers that ignore the return value keep working, only now a second tap inside the interval no longer sends.

A unit test should pin down four things. A second call for the same number inside the interval returns false and sends nothing. A call for a different number sends at once. A rejected response lets the next call through. The reported delay falls to zero once the interval has elapsed. Because the code reads `SystemClock.elapsedRealtime()`, such a test probably needs a Robolectric clock or a shadow so it can advance time without sleeping.

@@ -1,6 +1,7 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 public class AppStartViewModel extends ViewModel {
 
     private static final String TAG = "AppStartViewModel";
+
+    /**
+     * Minimum time between two OTP requests for the same phone number, in milliseconds.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+
     /**
      * Used to observe the current step of the start/login sequence (welcome, loading, error, etc.).
      */
@@ -92,6 +99,17 @@
     private MutableLiveData<String> phoneNumber;
 
     private MutableLiveData<Response2> otpResult;
+
+    /**
+     * Phone number of the last OTP request that was sent, or null when no request currently holds
+     * back the next one.
+     */
+    private String lastOtpPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last OTP request was sent.
+     */
+    private long lastOtpRequestTime;
 
     private boolean active;
 
@@ -170,6 +188,8 @@
         loginHelper = null;
         errorMessage = "";
         fallbackMessage = "";
+        lastOtpPhone = null;
+        lastOtpRequestTime = 0L;
         initLoginHelper();
         autoLoginSkipped = false;
         // getStep creates the LiveData with 0 and this line overwrites it with 3. Navigation is
@@ -758,6 +778,8 @@
     private boolean onOtpResult(@NonNull Response2 response) {
         errorMessage = "";
         if (!response.isAccepted()) {
+            // A rejected request does not hold back the next one, so the user can retry at once.
+            lastOtpPhone = null;
             if (response.getType().getMessage() != null && !response.getType().getMessage().isEmpty()) {
                 errorMessage = response.getType().getMessage();
             }
@@ -766,10 +788,40 @@
         return true;
     }
 
-    void requestOtp(String phone) {
+    /**
+     * Requests an OTP for the given phone number, unless one was already sent to the same number
+     * less than OTP_RESEND_INTERVAL_MS ago.
+     *
+     * @param phone the phone number to send the code to
+     * @return true if a request was sent, false if it was held back by the resend interval
+     */
+    boolean requestOtp(String phone) {
+        if (getOtpResendDelay(phone) > 0) {
+            return false;
+        }
+        // Recorded before sending, so a rejection reported from inside the call still clears it.
+        lastOtpPhone = phone;
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
         ResultCallback callback = this::onOtpResult;
         // The SMS code is confirmed as verifyid; the reply is the consumer with what is still pending.
         MilaFen.getInstance().verifyIdentification(callback, phone);
+        return true;
+    }
+
+    /**
+     * Returns how long the caller has to wait before another OTP can be requested for the given
+     * phone number. A different number, or one whose last request was rejected, can be requested
+     * at once.
+     *
+     * @param phone the phone number the code would be sent to
+     * @return the remaining wait in milliseconds, or 0 if a request is allowed now
+     */
+    long getOtpResendDelay(String phone) {
+        if (lastOtpPhone == null || !lastOtpPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestTime;
+        return Math.max(0L, OTP_RESEND_INTERVAL_MS - elapsed);
     }
 
     void setNewPhoneNumber(String phone) {
